The mini player bar reacts to touches that are not vertical swipes. A fast sideways swipe with some vertical drift toggles it, lifting one of two fingers can look like a long drag, and a finger still down when the page pauses can bring the bar back after it was hidden. A single move can also show the bar and undo that at once. The bar should follow one finger, respond only to mostly vertical motion, judge a flick once on release, and ignore the rest of a gesture after a pause or once a slide-back begins. Slow vertical drags should keep working as today.

The touch handling in dispatchTouchEvent has two independent rules for the bar. The first is distance: when the vertical delta from the origin dominates the horizontal one and passes touchThreshold, it calls expandSlide or collapseSlide and moves the origin. The second is velocity: on every move, whatever the distance rule has decided, it computes the vertical velocity and calls one of the same two methods if velocityThreshold is passed. Most of the trouble comes from how those two rules interact and from what they take for granted about the finger.

The velocity rule has no axis check. Take thresholds of 30 pixels and 300 pixels per second, a down at (100, 500) and a move to (300, 480). The distance rule sees deltaX of -200 and deltaY of 20 and correctly does nothing. If the tracker reports 4000 pixels per second across and -400 vertically, the velocity rule still calls expandSlide, because it never looks at the horizontal component. A sideways swipe is exactly the kind of gesture that should leave the bar alone.

Because the velocity rule also runs after the distance rule on the same event, the two can disagree. When a finger flicks down and then reverses, the measured velocity may still be positive while the finger has already travelled 31 pixels up from its origin. The present lines then call expandSlide and collapseSlide back to back. The existing comment admits this, but I see no reason to want it.

The third weakness is multi-touch. The code reads ev.getX() and ev.getY(), which belong to pointer index 0, and index 0 is not a stable finger. Suppose finger A goes down at (200, 500), finger B rests at (220, 900), and A lifts. On the next move index 0 is B, so deltaX is -20 and deltaY is -400, and the bar collapses although nobody has dragged anything. The pointer-up event itself passes unnoticed, since getAction carries the pointer index in its upper bits and the switch has no case for it.

Lastly, nothing ends the gesture when the page stops owning it. onPause hides the mini player, but the origin and the velocity tracker survive. With a down at y 500 before the pause and a move to y 460 after it, deltaY is 40, which passes 30, and expandSlide shows the mini player that onPause has just hidden. The same applies to a page slide: on the first page SLIDE calls expandSlide, yet the finger driving the slide continues to feed the vertical rules.

I want to gather the touch state into a small private nested class that reads events and answers with no swipe, up or down, leaving dispatchTouchEvent to translate that answer into expandSlide or collapseSlide. Patching each condition inside the switch is possible, but pointer identity, handover between fingers and early termination all share the same four or five variables, and the activity already has plenty of other state. With the state in one place, stopping a gesture from onPause, onDestroy or the slide callback is a single call.

The distance rule keeps its meaning. A down at y 500 followed by a vertical move to y 460 gives 40, passes 30, reports up and moves the origin to 460, just as it does now. A further move to y 425 gives 35 and reports up again. I considered suppressing repeated reports in the same direction, but the bar can be changed by other events halfway through a drag, such as a keyboard change, and a repeated step is what brings it back into line. One long drag must also still be able to toggle the bar more than once.

The fling becomes a decision at release. On ACTION_UP I compute the velocity once, in the same units of 1000, and require the vertical part to exceed both the horizontal part and the threshold. In the sideways example, 400 does not exceed 4000, so nothing happens. The visible consequence is that a very short, quick flick acts when the finger lifts instead of during the movement; a flick that also covers the distance threshold still acts on the way. If the drag and the final fling disagree, the fling comes last, which matches the direction in which the finger left the screen.

A cancelled gesture should not count as a fling. ACTION_CANCEL means somebody else has taken the touch over, so the tracker is simply recycled. Drags already reported before the cancel stand, because they were real movement at the time.

For several fingers I follow the first one by its pointer id until it lifts. When it does, another finger that is still down takes over and the origin is moved to that finger's position. In the earlier example the origin becomes (220, 900), the next move at that spot has a delta of zero, and the bar stays put. Extra fingers landing or leaving while the first stays down change nothing. Switching to the newest finger is the other common convention, but here it would only make a resting second finger matter more.

A move that arrives without a tracked gesture is now ignored until the next down. The present code creates a velocity tracker in that case and measures distance against whatever origin is left over, zero on a fresh page, so such a move can only produce a guess. Ignoring it is also what makes stopping work: once onPause has dropped the gesture, the rest of that finger's moves have nothing to attach to. A subclass that swallows the down event but lets the moves through would lose bar swipes; that is unlikely, but it still has to be checked.

In the slide callback I drop the gesture on SLIDE before the first-page check, because the finger is moving a page whichever page it is. RETURN and CLOSE keep doing what they do, so a returned first page still gets its collapseSlide. That callback might conceivably arrive early in the page's life, so I create the tracker together with the activity and hand it the two dimensions in onCreate; there is then no moment at which it is null. onDestroy stops it too, since a paused page could probably still receive a fresh down, and the velocity tracker has to be returned to its pool.

No caller should need to change. BaseWebViewActivity calls collapseSlide and overrides isSlideAllowed, and both of those keep their names and roles, as does expandSlide. The fields that disappear are all private. dispatchTouchEvent still passes every event on to the superclass and returns its answer, so the page content receives the same touches as before.

Tests should feed synthetic events and count calls to the two slide methods. I would pin a vertical drag of 40 against a threshold of 30 giving one expand, a drag of exactly 30 giving none, a fast sideways swipe giving none, and a short fast upward flick giving one expand only at release. Beyond those, the finger handover, a cancel after a fast move, and a pause or a SLIDE in the middle of a gesture followed by more moves should each leave the bar untouched, and the next down should start a working gesture again.

@@ -5,6 +5,8 @@
  * suppressed, and AudioPlayHelper has current audio; expandSlide shows the mini player without
  * that check. Root-view listeners are added in onCreate and removed in onDestroy before the
  * superclass runs, and slide calls reach the view delegate only when it is a BaseBindingFragment.
+ * Touches are read by SwipeTracker, which follows one finger at a time and is stopped when the
+ * page pauses, is destroyed, or starts to slide back.
  */
 package com.ss.android.learning.common.activities;
 
@@ -52,17 +54,12 @@
     private boolean suppressed = false;
     // 是否在前台
     private boolean resumed = false;
-    // 播放器滑动间距
-    private int touchThreshold;
-    // 播放器滑动速度阈值
-    private int velocityThreshold;
-    // 随手指滑动，控制播放条隐藏或出现
-    private VelocityTracker velocityTracker;
-    /**
-     * Origin of the current vertical drag, moved after each threshold crossing so one long drag
-     * can toggle the bar more than once.
-     */
-    private float downX, downY;
+    /**
+     * 随手指滑动，控制播放条隐藏或出现
+     * Created with the activity, so page callbacks can stop it at any time; the thresholds follow
+     * in onCreate.
+     */
+    private final SwipeTracker swipeTracker = new SwipeTracker();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +69,11 @@
         initListeners();
         this.user = UserUtils.getCurrentUser();
 
-        // Both thresholds are read once as pixel sizes; dispatchTouchEvent compares the first with
-        // a drag distance and the second with a velocity in pixels per second.
-        touchThreshold = getResources().getDimensionPixelSize(R.dimen.common_audiobar_touch_threshold);
-        velocityThreshold = getResources().getDimensionPixelSize(R.dimen.common_audiobar_velocity_threshold);
+        // Both thresholds are read once as pixel sizes; the tracker compares the first with a drag
+        // distance and the second with a velocity in pixels per second.
+        swipeTracker.setThresholds(
+                getResources().getDimensionPixelSize(R.dimen.common_audiobar_touch_threshold),
+                getResources().getDimensionPixelSize(R.dimen.common_audiobar_velocity_threshold));
     }
 
     @Override
@@ -101,6 +99,8 @@
         // paused.
         resumed = false;
 
+        // A finger that is still down must not bring the mini player back once it is hidden here.
+        swipeTracker.stop();
         AudioPlayHelper.hideMiniPlayer();
     }
 
@@ -247,60 +247,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain();
-                }
-                velocityTracker.clear();
-                velocityTracker.addMovement(ev);
+        // Each event yields at most one swipe, so one event never both expands and collapses.
+        switch (swipeTracker.track(ev)) {
+            case SwipeTracker.SWIPE_UP:
+                expandSlide();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Deltas are origin minus current, so a positive deltaY means the finger moved up:
-                // with touchThreshold 30 and a down at y 500, a move to y 460 gives 40, which
-                // expands the bar and moves the origin to 460.
-                float deltaX = downX - ev.getX();
-                float deltaY = downY - ev.getY();
-                if (Math.abs(deltaY) > Math.abs(deltaX)) {
-                    if (deltaY > touchThreshold) {
-                        expandSlide();
-                        downX = ev.getX();
-                        downY = ev.getY();
-                    } else if (deltaY < -touchThreshold) {
-                        collapseSlide();
-                        downX = ev.getX();
-                        downY = ev.getY();
-                    }
-                }
-
-                // A tracker is created here if none exists, so a move with no preceding down still
-                // records velocity.
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain();
-                    velocityTracker.clear();
-                }
-                velocityTracker.addMovement(ev);
-                // Units of 1000 give pixels per second, and a positive Y velocity is a downward
-                // fling that collapses the bar; this check runs on every move after the distance
-                // check, so it can undo what that check just did.
-                velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getYVelocity();
-                if (velocity > velocityThreshold) {
-                    collapseSlide();
-                } else if (velocity < -velocityThreshold) {
-                    expandSlide();
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Up or cancel recycles the tracker and clears the field, so the next down obtains
-                // a fresh one.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+            case SwipeTracker.SWIPE_DOWN:
+                collapseSlide();
                 break;
         }
         // Tracking never consumes the event; it always continues to the normal dispatch.
@@ -309,6 +262,9 @@
 
     @Override
     public void onDestroy() {
+        // A gesture may have started after onPause, so its velocity tracker is recycled here too.
+        swipeTracker.stop();
+
         // Listeners are removed before super.onDestroy, which then dispatches destroy and clears
         // the handler messages in BaseActivity.
         View activityRoot = getRootView();
@@ -342,6 +298,11 @@
         // on the first page: RETURN collapses it, while SLIDE and CLOSE show the mini player.
         boolean isFirstPage = ((BaseBindingFragment) viewDelegate).isFirstPage();
         onSlideStateUpdated(state, isFirstPage);
+        // On any page, the finger now moves the page itself, so the rest of its gesture no longer
+        // drives the bar.
+        if (state == SlideBackBinding.SlideStates.SLIDE) {
+            swipeTracker.stop();
+        }
         if (!isFirstPage) {
             return;
         }
@@ -390,4 +351,141 @@
 
         ((BaseBindingFragment) viewDelegate).setSlideOffset(progress * getResources().getDisplayMetrics().widthPixels);
     }
+
+    /**
+     * Follows one finger of a touch gesture and tells when it swipes up or down. A swipe is either
+     * a drag past the distance threshold, reported while the finger moves, or a fling past the
+     * velocity threshold, reported once when the last finger lifts. Mostly horizontal motion is
+     * never a swipe.
+     */
+    private static class SwipeTracker {
+        static final int SWIPE_NONE = 0;
+        static final int SWIPE_UP = 1;
+        static final int SWIPE_DOWN = 2;
+
+        // 播放器滑动间距
+        private int touchThreshold;
+        // 播放器滑动速度阈值
+        private int velocityThreshold;
+        // Non-null exactly while a gesture is being followed.
+        private VelocityTracker velocityTracker;
+        // Id of the followed finger; its index may change from event to event.
+        private int activePointerId;
+        /**
+         * Origin of the current vertical drag, moved after each threshold crossing so one long
+         * drag can toggle the bar more than once.
+         */
+        private float originX, originY;
+
+        void setThresholds(int touchThreshold, int velocityThreshold) {
+            this.touchThreshold = touchThreshold;
+            this.velocityThreshold = velocityThreshold;
+        }
+
+        /**
+         * Takes the next event and returns the swipe it completes, or SWIPE_NONE. After stop,
+         * everything up to the next down is ignored.
+         */
+        int track(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                start(ev);
+                return SWIPE_NONE;
+            }
+            if (velocityTracker == null) {
+                return SWIPE_NONE;
+            }
+
+            velocityTracker.addMovement(ev);
+            int swipe = SWIPE_NONE;
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    swipe = readDrag(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOver(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    swipe = readFling();
+                    stop();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken over elsewhere, so its velocity is not a fling.
+                    stop();
+                    break;
+            }
+            return swipe;
+        }
+
+        /**
+         * Drops the current gesture, if any, and recycles its velocity tracker.
+         */
+        void stop() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private void start(MotionEvent ev) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.clear();
+            velocityTracker.addMovement(ev);
+            follow(ev, 0);
+        }
+
+        private void follow(MotionEvent ev, int pointerIndex) {
+            activePointerId = ev.getPointerId(pointerIndex);
+            originX = ev.getX(pointerIndex);
+            originY = ev.getY(pointerIndex);
+        }
+
+        /**
+         * When the followed finger lifts, continues with another one from where that one is, so the
+         * distance between the two fingers is not taken for a drag.
+         */
+        private void handOver(MotionEvent ev) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                follow(ev, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+
+        private int readDrag(MotionEvent ev) {
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return SWIPE_NONE;
+            }
+
+            // Deltas are origin minus current, so a positive deltaY means the finger moved up:
+            // with touchThreshold 30 and a down at y 500, a move to y 460 gives 40, which is a
+            // swipe up and moves the origin to 460.
+            float deltaX = originX - ev.getX(pointerIndex);
+            float deltaY = originY - ev.getY(pointerIndex);
+            if (!isVerticalBeyond(deltaX, deltaY, touchThreshold)) {
+                return SWIPE_NONE;
+            }
+
+            follow(ev, pointerIndex);
+            return deltaY > 0 ? SWIPE_UP : SWIPE_DOWN;
+        }
+
+        private int readFling() {
+            // Units of 1000 give pixels per second, and a positive Y velocity is a downward fling.
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(activePointerId);
+            float velocityY = velocityTracker.getYVelocity(activePointerId);
+            if (!isVerticalBeyond(velocityX, velocityY, velocityThreshold)) {
+                return SWIPE_NONE;
+            }
+
+            return velocityY < 0 ? SWIPE_UP : SWIPE_DOWN;
+        }
+
+        private static boolean isVerticalBeyond(float x, float y, int threshold) {
+            return Math.abs(y) > Math.abs(x) && Math.abs(y) > threshold;
+        }
+    }
 }
